The base drawer activity repeats the same pieces of logic in several places. Its two back-press fallbacks each carry their own copy of the "centre the map on the origin once" handling. The default toolbar and status bar colours are hard-coded three times. The favourites tag and the video back-stack name are string literals spread across methods. openFragment writes out a full transaction per fragment type. I want each of these to exist once, so the copies cannot drift apart. Navigation, tags, colours and back behaviour must stay exactly as they are.

The class has three jobs. It opens screens into frame_container, keeps its own history in listaFragment, and walks that history back in onBackPressed. Several small rules in those jobs are written out more than once. None of the copies is wrong today. But each copy is a place where a future edit can land in one spot and miss the other, and in a back-navigation path that kind of drift is hard to notice.

The clearest case is the one-shot map centring. In onBackPressed, the branch that restores the previous fragment checks `fAux instanceof MapaFragment && centerMapLocation`. If enderecoOrigem and its getGeoPosicao are non-null, it sets achouGeopointGps, calls centerLocation with a LatLng built from that position, and then clears centerMapLocation. The fallback that opens a new MapaFragment repeats the same nested checks, the same LatLng construction and the same clearing of the flag, all on a fresh instance. The field comment says the flag is one-shot and that achouGeopointGps marks when centring happens. That contract belongs in one method, not in two hand-copied blocks.

I plan to pull it into a private method that takes a MapaFragment. If centerMapLocation is false it returns at once. Otherwise it centres the map when the origin has a position, sets achouGeopointGps in that case, and always clears the flag. The restore branch then only tests `fAux instanceof MapaFragment` and passes the cast fragment in. The flag test moves inside the method, so the combined condition behaves the same. In the fallback, the new MapaFragment goes straight to the method before openFragment runs, which keeps the old order: the map is centred before it is committed.

Here is one example. Suppose centerMapLocation is true, enderecoOrigem is null, and the back press lands on a previous MapaFragment. Today the outer if is entered, the inner null check fails, nothing is centred, achouGeopointGps keeps its old value, and centerMapLocation becomes false. With the extracted method I get exactly that outcome: the early return is skipped, the origin check fails, and the flag is cleared. Now suppose centerMapLocation is true and the origin has a position. Both versions set achouGeopointGps to true, call centerLocation with that latitude and longitude, and clear the flag. When centerMapLocation is false, today the whole block is skipped. The new method returns straight away, so both sites still leave the map and achouGeopointGps alone.

The second duplication is the default colour pair. setColorToolbarAccent(R.color.azul_claro_rmtc, R.color.azul_facebook) appears in the else branch of updateFragment, at the top of the toolbar click listener, and right after the null check in onBackPressed. Those three calls all mean "go back to the normal look", and the SECURITY_WOMAN colours are defined as a departure from it. A small private method for the defaults makes that intent readable and leaves one place to change the palette. The security colours appear only once, so I leave that call as it is. Inlining R.color constants into a shared field would also work. But setColorToolbarAccent already takes resource ids, and a named method says more than a pair of constants would.

Third, the tag strings. "tag_favoritos" is written once as a local variable in openFragment and again in the toolbar listener's findFragmentByTag. The favourites toggle depends on those two strings matching: if the tag is not found, it keeps opening FavoritoFragment instead of switching to the map. "VIDEOFRAGMENT" is likewise written in openFragment's addToBackStack and again in onBackPressed's popBackStack. The wifi back path depends on that match too. I plan to make both private static final constants at the top of the class, with the literal values unchanged. The values only name in-memory fragment entries, nothing stored, so keeping them identical is about behaviour rather than compatibility. It also means any other code that probably still searches for "tag_favoritos" by literal keeps working.

I keep them private on purpose. Constantes.BUSCA_ENDERECO already lives in a shared constants class. Moving these two there would reach outside this file for a change that only this class needs, and subclasses have no reason to use them. If MainActivity later needs the favourites tag, promoting the constant is easy.

Fourth, openFragment itself. It has four branches, and each builds and commits a transaction. The BuscaEnderecoFragment and FavoritoFragment branches differ from the plain one only in the tag they pass. The ConectarWifiVideoFragment branch differs only by calling addToBackStack. I plan to work out the tag first: Constantes.BUSCA_ENDERECO for the search screen, the favourites constant for FavoritoFragment, null otherwise. Then I build one transaction, call replace with that tag, add the back-stack entry only for the video fragment, and commit. FragmentTransaction.replace with two arguments hands a null tag to the three-argument form, so passing null for untagged fragments matches the current plain branch.

One subtle point in openFragment is how the instanceof tests are ordered. Today a fragment that matched BuscaEnderecoFragment would never reach the video branch, because the branches are exclusive. In the new form, the tag choice and the back-stack choice are made separately. These are probably unrelated fragment classes, so no instance can match two of the tests, and the result for each real type is the same. Everything else around the transaction stays where it is: it sits inside the same try, listaFragment.add(fragment) still runs only after commit returns, and closeDrawer still runs outside the try. So the existing comments about history entry and drawer closing remain true.

I considered going further and folding the instanceof chain at the top of onBackPressed into a shared interface for MapaFragment, PontosFragment, PlanejeSuaViagemFragment and TrajetoEscolhidoFragment, since each only forwards to its own onBackPressed. That would mean changing four fragment classes outside this file, and the fragments may not share a base type. It is a larger, riskier step than removing copies that sit entirely inside this class, so I leave that chain alone.

The comments need a check. The openFragment javadoc still says the video fragment goes under the back stack name VIDEOFRAGMENT and that BuscaEnderecoFragment and FavoritoFragment get tags. Both remain true. In the toolbar listener, the comment about restoring the default colours first is still accurate, because the helper makes the same call. The favourites toggle comment still names tag_favoritos, which is still the tag value. In onBackPressed, the fallback comment about opening a map "centred on enderecoOrigem if requested" remains correct. I add a short comment to openFragment saying only the search and favourites screens are tagged, and I document the new helpers with the one-shot contract described in the field comment.

Callers should see nothing different. MainActivity overrides updateFragment, calls super.updateFragment, and calls openFragment with FavoritoFragment, BuscaEnderecoFragment, ConectarWifiVideoFragment, TrajetoEscolhidoFragment and others, and it also calls onBackPressed and dialogSair. None of those signatures change. The new methods and constants are private, so subclasses gain nothing they could start depending on. updateFragment keeps its public signature, and its else branch resolves to the same colour ids.

For tests, I would pin down the back-press centring on both paths. With centerMapLocation true and an origin that has a position, a back press that restores a previous MapaFragment should centre it, set achouGeopointGps, and leave the flag false. The same should hold for the fallback that creates a new map. With enderecoOrigem null, the flag should still be cleared without any centring. For openFragment, a test should check that FavoritoFragment is findable under "tag_favoritos", so pressing the favourites action twice alternates favourites and map. It should also check that ConectarWifiVideoFragment creates a back-stack entry that popBackStack with POP_BACK_STACK_INCLUSIVE removes from the wifi screens. Finally, a toolbar click and a back press should both leave the default blue colours applied.

@@ -71,6 +71,16 @@
 public abstract class ActivitySlidingMenu extends AppCompatActivity {
 
     /**
+     * Tag given to FavoritoFragment in openFragment and looked up by the toolbar's favourites
+     * action.
+     */
+    private static final String TAG_FAVORITOS = "tag_favoritos";
+    /**
+     * Back stack name pushed with ConectarWifiVideoFragment and popped from the wifi screens.
+     */
+    private static final String BACKSTACK_VIDEO = "VIDEOFRAGMENT";
+
+    /**
      * History of fragments shown through openFragment, newest last. onBackPressed treats the
      * second-last entry as the previous screen, and choosing a top-level option clears the list.
      */
@@ -111,7 +121,7 @@
         if (menu == MenuEnum.SECURITY_WOMAN) {
             setColorToolbarAccent(R.color.toolbar_security_woman, R.color.accent_security_woman);
         } else {
-            setColorToolbarAccent(R.color.azul_claro_rmtc, R.color.azul_facebook);
+            aplicarCoresPadrao();
         }
     }
 
@@ -231,7 +241,7 @@
             Fragment fragment = null;
             // Every toolbar click first restores the default colours. The security option
             // recolours again afterwards, through selectOption and updateFragment.
-            setColorToolbarAccent(R.color.azul_claro_rmtc, R.color.azul_facebook);
+            aplicarCoresPadrao();
             // Lets the drawer toggle consume its own item before the action cases run.
             if (mDrawerToggle.onOptionsItemSelected(item)) {
                 return true;
@@ -242,7 +252,7 @@
                     // The favourites action toggles: if a fragment tagged tag_favoritos is found,
                     // a new map is opened instead. Pressing it repeatedly alternates between
                     // favourites and the map.
-                    Fragment f = getSupportFragmentManager().findFragmentByTag("tag_favoritos");
+                    Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_FAVORITOS);
                     if (f != null) {
                         fragment = new MapaFragment();
                     } else {
@@ -301,19 +311,20 @@
         if (fragment != null) {
             try {
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                // Only the search and favourites screens get a tag; every other fragment is added
+                // untagged.
+                String tag = null;
                 if (fragment instanceof BuscaEnderecoFragment) {
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, Constantes.BUSCA_ENDERECO).commit();
+                    tag = Constantes.BUSCA_ENDERECO;
                 } else if (fragment instanceof FavoritoFragment) {
-                    String tag_favoritos = "tag_favoritos";
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment, tag_favoritos).commit();
-                } else if (fragment instanceof ConectarWifiVideoFragment) {
-                    final FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.frame_container, fragment);
-                    ft.addToBackStack("VIDEOFRAGMENT");
-                    ft.commit();
-                } else {
-                    fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                    tag = TAG_FAVORITOS;
                 }
+                final FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.frame_container, fragment, tag);
+                if (fragment instanceof ConectarWifiVideoFragment) {
+                    ft.addToBackStack(BACKSTACK_VIDEO);
+                }
+                ft.commit();
                 // The fragment enters the history only if committing did not throw.
                 listaFragment.add(fragment);
             } catch (Exception e) {
@@ -332,6 +343,30 @@
     }
 
     /**
+     * Restores the default blue toolbar and status bar colours used by every option except
+     * SECURITY_WOMAN.
+     */
+    private void aplicarCoresPadrao() {
+        setColorToolbarAccent(R.color.azul_claro_rmtc, R.color.azul_facebook);
+    }
+
+    /**
+     * Consumes the one-shot centerMapLocation flag. When it is set, the given map is centred on
+     * enderecoOrigem if that address has a position, achouGeopointGps is set, and the flag is
+     * cleared either way. When the flag is not set, nothing happens.
+     */
+    private void centralizarMapaNaOrigem(MapaFragment mapa) {
+        if (!centerMapLocation) {
+            return;
+        }
+        if (enderecoOrigem != null && enderecoOrigem.getGeoPosicao() != null) {
+            achouGeopointGps = true;
+            mapa.centerLocation(new LatLng(enderecoOrigem.getGeoPosicao().getLatitude(), enderecoOrigem.getGeoPosicao().getLongitude()));
+        }
+        centerMapLocation = false;
+    }
+
+    /**
      * valor records whether the back press has been handled. Each later step runs only while it is
      * still false, ending in the exit dialog.
      */
@@ -340,7 +375,7 @@
         if (getSupportFragmentManager().getFragments() == null) {
             return;
         }
-        setColorToolbarAccent(R.color.azul_claro_rmtc, R.color.azul_facebook);
+        aplicarCoresPadrao();
         boolean valor = false;
         // Treats the last fragment the manager reports as the one on screen.
         Fragment atualFragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getFragments().size() - 1);
@@ -366,7 +401,7 @@
         } else if (atualFragment instanceof ConectarWifiNewFragment || atualFragment instanceof ConectarWifiAcessoFragment) {
             // From the wifi screens, pops the VIDEOFRAGMENT entry and everything above it, then
             // clears the history. valor stays false, so the fallback steps below still run.
-            getSupportFragmentManager().popBackStack("VIDEOFRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            getSupportFragmentManager().popBackStack(BACKSTACK_VIDEO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             listaFragment.clear();
         }
 
@@ -379,12 +414,8 @@
                 //Fragmento temporário
                 Fragment fragmentTemp = listaFragment.get(listaFragment.size() - 1);
                 transaction.replace(R.id.frame_container, fAux);
-                if (fAux instanceof MapaFragment && centerMapLocation) {
-                    if (enderecoOrigem != null && enderecoOrigem.getGeoPosicao() != null) {
-                        achouGeopointGps = true;
-                        ((MapaFragment) fAux).centerLocation(new LatLng(enderecoOrigem.getGeoPosicao().getLatitude(), enderecoOrigem.getGeoPosicao().getLongitude()));
-                    }
-                    centerMapLocation = false;
+                if (fAux instanceof MapaFragment) {
+                    centralizarMapaNaOrigem((MapaFragment) fAux);
                 }
                 // The current fragment is detached and removed and dropped from the history. The
                 // earlier fAux instance is reused rather than recreated.
@@ -406,13 +437,7 @@
         if (!valor && !(atualFragment instanceof MapaFragment) && user.getPaginaFavorita() != MenuEnum.FAVORITO.getOpcao()) {
             listaFragment.clear();
             MapaFragment mapaFragment = new MapaFragment();
-            if (centerMapLocation) {
-                if (enderecoOrigem != null && enderecoOrigem.getGeoPosicao() != null) {
-                    achouGeopointGps = true;
-                    mapaFragment.centerLocation(new LatLng(enderecoOrigem.getGeoPosicao().getLatitude(), enderecoOrigem.getGeoPosicao().getLongitude()));
-                }
-                centerMapLocation = false;
-            }
+            centralizarMapaNaOrigem(mapaFragment);
             openFragment(mapaFragment);
             valor = true;
         }
